The delete-history confirmation dialog always forces its width to 260 dp, whatever the window it appears in. In split-screen or multi-window mode, or on a very narrow display, the browser window can be narrower than that. The dialog then runs into or past the window edges, and the confirm and cancel buttons can be clipped. The dialog should keep its usual 260 dp width when there is room. When there is not, it should shrink so that a small margin stays free on both sides. Phones in normal use should look exactly as they do today.

Today onClick builds the delete-history dialog, stores it in browser.exitDialog and shows it. After showing it, the code reads the window attributes, sets params.width to browser.dpToPx(260.0F), centres the dialog with Gravity.CENTER and writes the attributes back. The width is a fixed pixel count derived from a fixed dp value. Nothing compares it with the space the window actually has. The comment above it even says plainly that the width is fixed at 260 dp.

That is fine on an ordinary phone in portrait or landscape. It breaks down whenever the window is narrower than about 260 dp plus some breathing room, which happens in split-screen mode. An explicit width on the dialog window overrides the dialog theme's own sizing. The dialog is then as wide as the window or wider, and the buttons at the bottom of the pop_show_location layout end up pressed against the edges or cut off.

I want to keep 260 dp as the preferred width, so that normal screens look the same. I also want a side margin, kept free on the left and right. The width becomes the smaller of the preferred pixel width and the window width minus twice the margin. I read the width from browser.resources.getDisplayMetrics().widthPixels. browser.resources is already used here for getString, so it is almost certainly the activity's Resources. Its display metrics follow the current configuration, which in multi-window mode probably reflects the window and not the whole panel. I use browser.dpToPx for the margin as well, so both numbers go through the same conversion the file already relies on.

There is an alternative the code itself suggests: drop the explicit width and let the dialog wrap its content. That would change the look on every device, and the layout was probably designed around a fixed width. Another option is a percentage of the screen width. That would also change the normal case, because 260 dp is not a fixed fraction of anything. The clamp changes only the narrow case.

I move the computation into a small private method next to onClick, and I turn the two magic numbers into named private constants with comments. The 260.0F literal stops being buried in the window-attribute code, and the margin has one place to change. Both constants are private and the class is package-private. The constructor and the browser field, which the confirm and cancel listeners read through owner.browser, stay untouched. Those listeners still reach exitDialog the same way and still dismiss the same dialog object, so their behaviour does not move.

One edge case needs a guard. The window could in theory be so narrow that subtracting both margins leaves zero or less. A zero or negative width on WindowManager.LayoutParams would mean something else entirely, because negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. So when the available width is not positive, I fall back to the smaller of the preferred width and the full widthPixels, with no margin. The result is then a plain non-negative pixel count. The gravity stays Gravity.CENTER, so a shrunk dialog sits in the middle with equal margins.

Here are two examples, assuming a density of 2.0 where dpToPx probably turns 260 dp into 520 px and 16 dp into 32 px. On a 720 px wide window the code today sets 520. Under the new lines the available width is 720 − 64 = 656, and min(520, 656) is still 520, so nothing changes. On a 480 px wide split-screen window the code today still sets 520, which is 40 px wider than the window. Under the new lines the available width is 480 − 64 = 416, and the dialog gets 416 px with 32 px free on each side.

The header comment's last sentence says only that backgrounds follow nightMode and themeIndex. I add a sentence about the width rule. The inline comment before show also claims the width is fixed at 260 dp, which would become false, so it has to describe the clamp instead. The new code needs one import, android.util.DisplayMetrics, which is part of the platform the file already builds against.

A test, most likely an instrumented one, should pin down three cases. A wide window still gets exactly dpToPx(260). A window narrower than the preferred width plus margins gets widthPixels minus two margins. A window narrower than the two margins alone gets a width no larger than widthPixels and never a negative value.

@@ -2,11 +2,13 @@
  * Builds and shows the confirmation dialog for deleting input history. The dialog is stored in the
  * browser's shared exitDialog field. The confirm and cancel listeners created here receive this
  * object and reach that dialog through its browser field, to clear history and to dismiss it.
- * Backgrounds follow the static nightMode flag and themeIndex.
+ * Backgrounds follow the static nightMode flag and themeIndex. The dialog is 260 dp wide when the
+ * screen allows it and shrinks on narrow windows so that a margin stays free on both sides.
  */
 package com.garralia.ui2;
 
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.garralia.theme.ScreenUtils;
 
 class DeleteDialogClickListener implements View.OnClickListener {
+    // Preferred dialog width in dp, used whenever the window leaves room for it.
+    private static final float PREFERRED_WIDTH_DP = 260.0F;
+    // Space in dp kept free on each side of the dialog when the window is narrower than the
+    // preferred width plus these margins.
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
     final QingBrowser browser;
 
     DeleteDialogClickListener(QingBrowser browser) {
@@ -68,12 +76,30 @@
         // exit or URL listeners also act on through the same field.
         browser.exitDialog = builder.create();
         browser.exitDialog.setView(dialogView, 0, 0, 0, 0);
-        // Window attributes are read and changed only after show, fixing the width at 260 dp
-        // converted to pixels and centering the dialog.
+        // Window attributes are read and changed only after show, setting the width to 260 dp
+        // converted to pixels (or less on narrow windows, see dialogWidthPx) and centering the
+        // dialog.
         browser.exitDialog.show();
         WindowManager.LayoutParams params = browser.exitDialog.getWindow().getAttributes();
-        params.width = browser.dpToPx(260.0F);
+        params.width = dialogWidthPx();
         params.gravity = Gravity.CENTER;
         browser.exitDialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, reduced when needed so that
+     * SIDE_MARGIN_DP stays free on both sides of the current window. If the window is too narrow
+     * for the margins alone, the width is limited to the window width instead, so the result is
+     * never negative.
+     */
+    private int dialogWidthPx() {
+        int preferred = browser.dpToPx(PREFERRED_WIDTH_DP);
+        DisplayMetrics metrics = browser.resources.getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int available = screenWidth - 2 * browser.dpToPx(SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return Math.max(0, Math.min(preferred, screenWidth));
+        }
+        return Math.min(preferred, available);
+    }
 }
